Tapping the month or year label of the moon calendar builds the whole list of choices on the main thread before the picker can appear, and it creates far more short-lived objects than it needs. Every month label gets its own set of temporary formatting objects, and both lists are grown step by step although their lengths are known in advance. Opening either picker should do only the work its options require, so that taps stay light on slow devices. The labels, values, order and number of options must stay exactly as they are.

The click handler fills a list and passes it to `showPicker`, all within the tap. The month branch formats twelve labels and the year branch creates 79 options. None of this is slow in the way a disk read is, but it runs on the main thread between the touch and the picker, so needless garbage there is worth removing. The tap is the only path this class has, so it is the one to trim.

Most of the waste is in the month loop. Each pass hands the formatter a boxed `Long`, which selects the general `format(Object)` overload. That overload allocates a `StringBuffer` and a `FieldPosition`, and the date formatter then has to wrap the number in a new `Date` before it can start. So every label costs four temporaries besides its string and its `PickerOption`. The cast of `multiTypeHolder.data` to `SimpleDateFormat` is also repeated on each pass, although the holder is the same throughout.

`SimpleDateFormat` has a public `format(Date, StringBuffer, FieldPosition)` which does the real work and lets the caller supply all three objects. I can create one of each before the loop, move the `Date` with `setTime`, empty the buffer with `setLength(0)` and take the label with `toString()`. The formatter copies the time out of the `Date`, and `toString()` yields an independent string, so reuse cannot leak one month's text into another. Field position 0 is what the general overload uses internally, so the output is the same.

Two smaller things go with it. `Calendar.getInstance()` already returns a calendar set to the current time, so the following `setTimeInMillis(System.currentTimeMillis())` repeats work and can go. Both lists also start at the default capacity. With the usual start of ten slots and growth by half, twelve months force one array copy, and 79 years force six, passing through 15, 22, 33, 49, 73 and 109 slots. Giving each list its exact size avoids all of them. Naming the counts keeps the capacity and the loop bound from drifting apart.

The obvious larger step would be to keep the finished options between taps. I decide against it. The month labels depend on the formatter in the holder and on the current year, so a stored list could go stale if the pattern shows the year or the holder's data is replaced. The year options are constant, but `showPicker` receives a plain `ArrayList` and may well hold on to it or alter it; sharing one across taps would need that checked first. Fresh lists with cheaper construction carry no such risk.

Take a tap on 31 January 2025 with a formatter whose pattern gives short English month names. The day is moved to the 1st, and the pass for month 1 lands on 1 February, giving the label "Feb" with value 1. Today that pass allocates a `Long`, a `Date`, a `StringBuffer` and a `FieldPosition`; across the loop that makes 48 temporaries. Afterwards the same pass gives "Feb" and 1 from the shared objects, and the whole loop needs three. In the year branch, offset 78 yields a null label and the value 2048 both before and after.

The order inside the month branch needs care. The day must still be set to 1 before the first month is set, or a tap on the 31st would roll February into March. The buffer must be emptied before each label, not only once, or the second label would carry the first one in front of it. The cast now happens once before the loop, and since the loop always runs, holder data of the wrong type still fails with the same exception.

A test should pin the results, not the allocations. For a fixed pattern it should expect twelve month options whose values run from 0 to 11 and whose labels each equal the formatter's own output for the 1st of that month, which would expose a buffer that is not cleared. For years it should expect 79 options from 1970 through 2048 with null labels. Two taps in a row should pass two separate lists.

@@ -9,11 +9,19 @@
 
 import com.fenvaro.jpweatherinfo.databinding.BaseCpMoonCalendarLayoutBinding;
 
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 public final class MoonCalendarClickListener implements View.OnClickListener {
+    // The option counts are both the loop bounds and the list capacities, so that neither list
+    // has to grow while a click is being handled.
+    private static final int MONTH_COUNT = 12;
+    private static final int FIRST_YEAR = 1970;
+    private static final int YEAR_COUNT = 79;
+
     public final int type;
     public final MoonCalendarController controller;
     public final BaseCpMoonCalendarLayoutBinding binding;
@@ -36,29 +44,38 @@
                 MultiTypeHolder multiTypeHolder = (MultiTypeHolder) controller.holder;
                 multiTypeHolder.getClass();
                 Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
                 // The day is set to the 1st first so that changing the month cannot overflow. From
                 // the 31st, setting February would otherwise roll over into March.
                 calendar.set(Calendar.DAY_OF_MONTH, 1);
-                ArrayList arrayList = new ArrayList();
-                for (int month = 0; month < 12; month++) {
+                // These are shared by all twelve labels, so that formatting a month allocates
+                // little more than its own text.
+                SimpleDateFormat formatter = (SimpleDateFormat) multiTypeHolder.data;
+                Date monthDate = new Date();
+                FieldPosition fieldPosition = new FieldPosition(0);
+                StringBuffer label = new StringBuffer();
+                ArrayList arrayList = new ArrayList(MONTH_COUNT);
+                for (int month = 0; month < MONTH_COUNT; month++) {
                     // Field 2 is Calendar.MONTH. Only the month changes; the year comes from
                     // the current time and the day is the 1st.
                     calendar.set(2, month);
+                    monthDate.setTime(calendar.getTimeInMillis());
+                    // The buffer still holds the previous month's label.
+                    label.setLength(0);
+                    formatter.format(monthDate, label, fieldPosition);
                     // The value is the zero-based month index, 0 for January through 11 for
                     // December.
-                    arrayList.add(new PickerOption(((SimpleDateFormat) multiTypeHolder.data).format(Long.valueOf(calendar.getTimeInMillis())), month));
+                    arrayList.add(new PickerOption(label.toString(), month));
                 }
                 // The flag is true for the month picker and false for the year picker.
                 controller.showPicker(binding.monthText, arrayList, true);
                 return;
             default:
                 ((MultiTypeHolder) controller.holder).getClass();
-                ArrayList arrayList2 = new ArrayList();
+                ArrayList arrayList2 = new ArrayList(YEAR_COUNT);
                 // 79 years starting at 1970, so the values run from 1970 through 2048. The label
                 // is null.
-                for (int offset = 0; offset < 79; offset++) {
-                    arrayList2.add(new PickerOption(null, offset + 1970));
+                for (int offset = 0; offset < YEAR_COUNT; offset++) {
+                    arrayList2.add(new PickerOption(null, offset + FIRST_YEAR));
                 }
                 controller.showPicker(binding.yearText, arrayList2, false);
                 return;
